The two night-mode switches on the night settings screen are meant to be alternatives, but they aren't today. If follow-system is on, turning the manual night switch on reverts as soon as the screen rebuilds. Turning follow-system off leaves the screen in the system's mode, whatever manual choice is stored. Turning follow-system on records night mode even on a light device. Each switch should actually apply and keep the mode it stands for.

When the screen starts, `initView` lets the stored `SYSTEM_NIGHT` flag win. If it is true, the system switch is checked and the manual switch is unchecked, whatever `is_night` holds. The manual switch's listener writes `is_night` and calls `updateConfig`, and `updateConfig` calls `recreate()`. That listener never touches `SYSTEM_NIGHT` or the system switch.

So with `SYSTEM_NIGHT` true, tapping the manual switch on has this effect:
- `is_night` is stored as true and the night configuration is applied.
- The screen is recreated, and `initView` unchecks the manual switch again because the system flag is still set.

The user's choice visibly bounces back, and both the stored flags and the switches stay in the system-following state. The cause is that choosing a manual mode does not end system-following. The listener has to clear `SYSTEM_NIGHT` and uncheck the system switch before anything else.

The other direction is just as loose. Unchecking the system switch only writes `SYSTEM_NIGHT` false, as its comment says, and leaves the configuration in the system's mode. On the next start `initView` restores the manual switch from `is_night`, which checking the system switch never cleared. The screen can therefore show one mode now and another after a restart.

I would rather fall back to the stored manual choice immediately than clear `is_night` when system-following is turned on. Clearing it would throw away what the user last picked by hand. The unchecked branch will:
- read `spUtil.getIsNight()`;
- set the manual switch to that value;
- call `updateConfig` with `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`;
- pass the same boolean to `NightModeConfig`.

That is exactly the state `initView` would rebuild from the stored flags, so the switches and configuration agree before and after the recreate.

The checked branch has a related slip. It applies the system's masked night bits but always calls `NightModeConfig...setNightMode(..., true)`. On a light device those bits are `UI_MODE_NIGHT_NO` (0x10), so the applied configuration is day while night is recorded. I will compute the masked value once, pass it to `updateConfig` as today, and pass `systemNightMode == Configuration.UI_MODE_NIGHT_YES` to `NightModeConfig`. On a dark device the bits are 0x20 and the call still passes true, as before.

Example: `is_night` true and `SYSTEM_NIGHT` true, and the user taps the manual switch on.
- Today, after recreate, the system switch is checked and the manual switch unchecked.
- With the fix, `SYSTEM_NIGHT` is false and the manual switch stays checked with the night configuration applied.

Second example: the system switch is checked on a light device.
- Today `NightModeConfig` gets true.
- With the fix it gets false, and the configuration is day as before.

A test should pin down three things:
- After enabling the manual switch while following the system and recreating, `SYSTEM_NIGHT` reads false and the manual switch stays checked.
- Unchecking the system switch with `is_night` true leaves the manual switch checked.
- Checking the system switch under a light system configuration records day mode.

The order of `updateConfig` before the `NightModeConfig` call stays as it is in both listeners.

@@ -104,10 +104,13 @@
 
         // The listener reads the state the click has already toggled. Checked applies
         // UI_MODE_NIGHT_YES and stores is_night true; unchecked stores false and applies
-        // UI_MODE_NIGHT_NO.
+        // UI_MODE_NIGHT_NO. Either way a manual choice ends system-following first, because
+        // initView lets SYSTEM_NIGHT win and would undo the choice after recreate.
         swipe_night_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                new SPUtil(activity).setValue("SYSTEM_NIGHT", false);
+                swipe_night_setSystem.setChecked(false);
                 if (swipe_night_setting.isChecked()) {
                     updateConfig(activity, Configuration.UI_MODE_NIGHT_YES);
                     spUtil.setValue("is_night", true);
@@ -125,20 +128,27 @@
         swipe_night_setSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking only clears the stored flag and leaves the current configuration and
-                // the manual switch as they are.
+                // Unchecking clears the stored flag and falls back to the stored manual choice:
+                // the manual switch, the configuration and NightModeConfig follow is_night, which
+                // is the state initView restores from the stored flags.
                 if (!swipe_night_setSystem.isChecked()) {
                     new SPUtil(activity).setValue("SYSTEM_NIGHT", false);
+                    boolean isNight = spUtil.getIsNight();
+                    swipe_night_setting.setChecked(isNight);
+                    updateConfig(activity, isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+                    NightModeConfig.getInstance().setNightMode(getApplicationContext(), isNight);
                 } else {
                     // Checking stores SYSTEM_NIGHT as true, reapplies the configuration and
                     // unchecks the manual switch.
                     new SPUtil(activity).setValue("SYSTEM_NIGHT", true);
                     // Masking the system-wide uiMode keeps only its night bits, for example
                     // UI_MODE_NIGHT_YES (0x20) on a dark device, and updateConfig copies exactly
-                    // those bits into this activity's configuration.
-                    updateConfig(activity,  Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-
-                    NightModeConfig.getInstance().setNightMode(getApplicationContext(), true);
+                    // those bits into this activity's configuration. NightModeConfig records
+                    // night only when those bits say so.
+                    int systemNightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    updateConfig(activity, systemNightMode);
+
+                    NightModeConfig.getInstance().setNightMode(getApplicationContext(), systemNightMode == Configuration.UI_MODE_NIGHT_YES);
                     swipe_night_setting.setChecked(false);
                 }
             }
